The chapters binding can only be obtained by inflating a fresh layout, and always leaves the new root detached. A screen that already holds this layout, such as a fragment whose view was created elsewhere or a layout included in a larger one, has no way to get typed references to its buttons and lists without inflating a second copy. Callers who want the root placed in its container must add it themselves. The binding should work on an existing layout root and should offer to attach on inflation. Today's inflation call must keep behaving exactly as it does now.

Right now the only entry point is the static inflate taking a LayoutInflater and a ViewGroup. It inflates R.layout.fragment_chapters with attachToParent fixed at false. It then resolves button_sort, button_up, recyclerView and recyclerView_branches one after another through z0_2.G, and either constructs the binding or throws a NullPointerException naming the first id that came back null. The comment inside inflate says so openly: the class has no overload that adds the root to parent, so the caller must attach it.

The real gap is that inflation and lookup are fused into one method. Resolving the four required children is the part that makes this class useful. It depends only on having a view that already holds the layout, not on having just inflated one. A fragment that receives its view from a framework callback, or a screen that includes the chapters layout, cannot reuse any of that logic. It would have to repeat the four lookups and the error message by hand, or inflate a throwaway copy. The fix is to move the lookup chain into a static bind that takes the root view. Inflation then becomes a thin step in front of it.

Conveniently, the lookup code already works on a local named view. If bind takes its parameter under that same name, the whole chain from int id = R.id.button_sort down to the throw moves unchanged. That chain includes the overwritten id variable, the nested null checks and the resource-name message. The behaviour that comment describes stays exactly the same. If button_up is missing, the message still names button_up and recyclerView is never looked up. The constructor is untouched apart from its doc comment, which currently says the children are non-null "when this is called from inflate"; that becomes bind. The appBar lookup through rootView.findViewById stays in the constructor and remains optional.

For attaching, I add a three-argument inflate with a boolean attachToParent. I considered passing the flag straight through to LayoutInflater.inflate, but that call returns the parent rather than the inflated layout when it attaches. The subsequent cast to LinearLayout and the lookups would then operate on the wrong view. So the layout is still always inflated unattached, and the root is added to parent by hand when the flag is set.

The order matters here. If the root were added to parent before bind ran and a required view turned out to be missing, the caller would get a NullPointerException and also a half-usable layout already sitting inside its container. By binding first and calling parent.addView only after bind returns, a failed binding leaves parent exactly as it was. The existing two-argument inflate becomes a one-line delegation to the new overload with false. ReaderChaptersFragment, which calls inflate(inflater, container) from createBinding, keeps the same signature and the same result. The other users reach buttonUp and recyclerView through fields that do not change. PositionRunnable, ScrollToPositionRunnable and the click handler therefore compile and behave as before.

Take the existing call, inflate(inflater, container), with a container and a layout that has all four children. Today it returns a binding whose root is a detached LinearLayout, with the four fields set and appBar whatever findViewById finds. With the new lines it goes through inflate(inflater, container, false), then bind(view), and returns the same binding, still detached. Now take inflate(inflater, container, true) on the same layout. It returns the same kind of binding, and the root has been appended to container as its last child. For bind(view) on a view whose layout lacks button_up, the result is a NullPointerException whose message begins "Missing required view with ID: " followed by the resource name of button_up. With the three-argument inflate and attachToParent true, the same failure leaves the container without a new child.

There are some edge cases. With attachToParent true and a null parent, parent.addView throws a NullPointerException after a successful bind. That is a caller error, and I document that parent must be non-null when attaching rather than adding a separate guard. With false, a null parent behaves as it does today: inflation simply has no layout parameters to take. For bind, the argument must be the layout's root LinearLayout itself. The cast comment near the constructor call says the layout root is assumed to be a LinearLayout. I reword it to speak of the view handed to bind, because that view now comes from callers and not only from inflation. A view of another type still throws ClassCastException at that point, as before.

The class header comment also needs updating. It currently says inflate creates the layout and resolves the four children. After the change, bind does the resolving, and inflate creates the layout, optionally attaches it once binding succeeds, and delegates. The comment that sat inside the old inflate about attachToParent always being false goes away. Its replacement explains why inflation is still unattached even when the caller asks to attach.

A test should pin down several things. The two-argument inflate leaves the root without a parent. The three-argument form with true makes the container the root's parent. bind on a pre-inflated layout yields fields identical to the children found by id. The failure path needs two checks: the message names the first missing id, and with attachToParent true the container's child count is unchanged after the exception.

No new imports are needed. View, ViewGroup and LayoutInflater are already imported, and addView is a ViewGroup method. The method names bind and inflate match the usual shape of view bindings, so callers who know that pattern find what they expect.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the chapters fragment layout so that callers can use
- * fields instead of repeated lookups. inflate creates the layout without attaching it and resolves
- * four required children one after another. It then either builds the binding or throws, naming
- * the first id whose result came back null. The app bar is looked up separately in the constructor
- * and is not required.
+ * fields instead of repeated lookups. bind resolves four required children of an existing layout
+ * root one after another. It then either builds the binding or throws, naming the first id whose
+ * result came back null. inflate creates the layout, optionally attaches it to a parent once
+ * binding has succeeded, and hands the root to bind. The app bar is looked up separately in the
+ * constructor and is not required.
  */
 package app.ui.binding;
 
@@ -37,7 +38,7 @@
     public final AppBarLayout appBar;
 
     /**
-     * All four children must already be non-null when this is called from inflate. appBar is the
+     * All four children must already be non-null when this is called from bind. appBar is the
      * only field resolved here: findViewById yields null when rootView has no R.id.appbar
      * descendant, so code using appBar must allow for null.
      */
@@ -57,11 +58,39 @@
         return root;
     }
 
+    /**
+     * Inflates the chapters layout without attaching it; parent only supplies layout parameters
+     * and the caller must add the root itself. Same as the three-argument inflate with
+     * attachToParent set to false.
+     */
     public static FragmentChaptersBinding inflate(LayoutInflater inflater,
                                                   ViewGroup parent) {
-        // attachToParent is false, so parent only supplies layout parameters. This class has no
-        // overload that adds the root to parent, so the caller must attach it.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the chapters layout and binds it. When attachToParent is true the root is added to
+     * parent, which must then be non-null, but only after binding has succeeded, so a missing
+     * required view leaves parent unchanged.
+     */
+    public static FragmentChaptersBinding inflate(LayoutInflater inflater,
+                                                  ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached: with attachToParent set, LayoutInflater returns parent rather
+        // than the layout root, and bind needs the root itself. Attaching is done by hand below.
         View view = inflater.inflate(R.layout.fragment_chapters, parent, false);
+        FragmentChaptersBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Resolves the required children of a view that already holds the chapters layout, such as a
+     * fragment's view created elsewhere. view must be the layout's root LinearLayout, not a parent
+     * that contains it.
+     */
+    public static FragmentChaptersBinding bind(View view) {
         // id is overwritten before each lookup, so when a lookup returns null it still holds the
         // failing id. For example, if button_up fails, the message names button_up and
         // recyclerView is never looked up.
@@ -77,8 +106,8 @@
                     id = R.id.recyclerView_branches;
                     RecyclerView recyclerViewBranches = (RecyclerView) z0_2.G(id, view);
                     if (recyclerViewBranches != null) {
-                        // The cast assumes the layout root is a LinearLayout; any other root type
-                        // throws ClassCastException here.
+                        // The cast assumes the view handed to bind is the layout's root
+                        // LinearLayout; a view of any other type throws ClassCastException here.
                         return new FragmentChaptersBinding((LinearLayout) view, buttonSort, buttonUp, recyclerView, recyclerViewBranches);
                     }
                 }
